While a fast is running, the screen shows when it will end, but tapping that end date or time does nothing. The only ways to change the length are the preset list and the wheel, so someone who wants to finish at 01:30 has to work out the length themselves.

Let users tap the end date or time and pick a new end. The fast keeps its start and takes the new length. The fast type should follow the length: the matching preset if there is one, custom otherwise. Show the new length once it is saved. Refuse an end that is not after the start, and leave everything alone if nothing was changed.

The running-fast panel shows four pieces of time information: start date, start time, end date and end time. Only the start is directly editable. In onClick, a tap on starttimelayout loads the stored start into calendar and opens startDateDialog, and the branch after it is already the one for endfast. The class comment counts six action views, and neither end label is among them.

What the user can do today is change the length and let the end follow. The preset path in fastingDialog stores a total length, a type and an end equal to that length plus the stored start. The wheel path in callWheelPicker does the same with the sum of a day entry and an hour entry. Both are fine for someone thinking in hours of fasting, and awkward for someone thinking in clock time, who has to do the subtraction and then find an entry that matches, if there is one.

So I want the reverse direction: the user gives an end and the fragment derives the length. The important point is that the end is not an independent value. It always has to agree with the stored total length, because both existing save paths keep end equal to start plus length. If I wrote only the end, the total would be stale, and the record made in endFastView divides that total to get its hour text for a custom fast. Editing the start probably also rebuilds the end from the total, so a stale total would undo the user's choice there.

That pushes me towards one small method that stores length, type and end together, used by all three ways of changing a running fast. The preset and wheel branches each have the same three AppPref calls today. Adding a third copy would be the easiest place for the values to drift apart. The redraw and the closing of the edit dialog stay with the callers, since the end pickers have no edit dialog of their own to close.

For the interaction I follow the start flow: a date picker first, then a time picker, both working on the shared calendar field. Sharing is safe because each tap reloads calendar from the stored value before any picker opens, so leftovers from an abandoned attempt cannot leak into the next one. A second Calendar field would add state without solving anything. The comment on the mYear group speaks only of the stored start, and the one on calendar only of two pickers, so they need to cover the end as well.

The date picker should not offer days before the fast began, so its minimum date is the stored start. That alone is not enough, since on the starting day the user can still choose an hour before the start. The final check therefore belongs after the time is known: the length must be greater than zero, otherwise a toast says so and nothing is stored. An end exactly equal to the start is refused too, which keeps a zero-length fast from coming out of these pickers.

I do not refuse an end that is already in the past, provided it is after the start. A user who meant to stop an hour ago may reasonably say so, and the fast then simply counts as past its goal. Demanding a future end would also make it impossible to shorten a fast that has already run over.

Seconds need a deliberate decision. A fast started from the button takes its start from System.currentTimeMillis, so it nearly always carries odd seconds. Say it starts at 08:00:23 with a stored length of 57,600,000 ms, which puts the end at 00:00:23 the next day. If the user picks 02:00 and I zero the seconds, the length becomes 64,777,000 ms. That is 23 seconds short of 18 hours, and whole-hour division would call it 17.

If I change only the hour and minute and leave the seconds that calendar loaded from the stored end, the same choice becomes 02:00:23. The length is then 64,800,000 ms, exactly 18 hours. It also means that confirming both pickers without touching them yields the very value already stored, so an unchanged end is a plain equality test. In that case I return before writing anything, and a preset fast does not turn into something else because somebody opened the picker to look.

The type has to follow the length because the title is drawn from it. I look through AppConstants.getFastData for an entry that is not custom and whose getHourMille equals the new length, and fall back to FAST_CUSTOME. The custom entry has to be skipped, as whatever length it carries is not a real preset. For the 02:00 choice above the result is the 18-hour type, assuming that preset is in the list, which it probably is. Always storing custom would be simpler, but it would lose the proper title for a fast that is in fact a preset.

Now the other example: the same fast, with 01:30 picked. Under the present code the tap has no effect and the end stays at 00:00:23. With the change the end becomes 01:30:23, the length 63,000,000 ms and, with no preset of that length, the type custom. Because a custom title probably does not state a number, a short toast reports the length as 17h 30m. When that fast is ended, the integer division in endFastView gives 17 HOURS. I leave that text as it is, since it goes into history records, and only extend the comment to mention the new source of such lengths.

The redraw after saving calls setBottumDate with true, because the title may have changed along with the end labels. Its comment says the time picker passes false, which would become ambiguous with two time pickers, so it should name the start one and explain the other. The method itself is unchanged, and so is what MainActivity gets when it calls it with false. The timer field is untouched as well, which matters because a test schedules on it and expects an IllegalStateException.

One consequence is worth accepting knowingly. The stored length and type are also what the next fast starts with, so a picked end carries over as the next default. That is already how choosing a preset or a wheel length during a fast behaves, and an exception for this path would be surprising. Both labels get the listener, so it does not matter whether the user hits the date or the time.

Tests should pin down the 18-hour case with odd seconds in the start, checking length, type and end together. They should also cover the 17h 30m case landing on custom, an end equal to the start leaving all three stored values alone, and an unchanged confirmation preserving the type. It is also worth checking that the preset and wheel paths store the same values as before, since they now share the storing method.

@@ -6,7 +6,8 @@
  * label updates through runOnUiThread. The fragment keeps one timer in a single field and cancels
  * it before replacing it and when the view is destroyed. Starting, editing and ending a fast write
  * start time, end time, total length and fast type to AppPref, and the labels are then redrawn
- * from those stored values.
+ * from those stored values. While a fast runs, its start, its end and its type can each be edited;
+ * length, type and end are always stored together so that end = start + length holds.
  */
 package com.ixrevel.fastinghours.tracker.fragments;
 
@@ -63,8 +64,8 @@
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
 /**
- * The fragment is the single click listener for its six action views, and onClick tells them apart
- * by reference.
+ * The fragment is the single click listener for its six action views and the two end labels, and
+ * onClick tells them apart by reference.
  */
 @SuppressLint("Range")
 public class TimerFragment extends Fragment implements View.OnClickListener {
@@ -77,7 +78,7 @@
     DatePickerDialog datePickerDialog;
     /**
      * Filled from calendar just before the date and time pickers are built, so the pickers open on
-     * the stored start of the fast.
+     * the stored start or the stored end of the fast, whichever is being edited.
      */
     int mYear, mMonth, mDay, mMinute, mHour;
     TextView toptext, text, timertext, toptext_fast, timeroffasttext, fasttext, startDate, starttime, endtime, enddate, timerofElapsed, elapasedtex;
@@ -91,8 +92,9 @@
      */
     long beforefastmille = 0;
     /**
-     * Shared by the two pickers: the date listener writes year, month and day, then the time
-     * listener adds hour and minute, so the final value combines both choices.
+     * Shared by the start pickers and the end pickers. Each tap first loads the stored start or end
+     * into it. The date listener then writes year, month and day, and the time listener adds hour
+     * and minute, so the final value combines both choices.
      */
     Calendar calendar;
     /**
@@ -200,6 +202,9 @@
         seefast.setOnClickListener(this);
         cancelfast.setOnClickListener(this);
         editfast.setOnClickListener(this);
+        // Date and time of the end are separate labels, and both open the same pickers.
+        enddate.setOnClickListener(this);
+        endtime.setOnClickListener(this);
     }
 
     /**
@@ -245,8 +250,9 @@
 
     /**
      * Start and end are read from AppPref and formatted with the user's date format and the app's
-     * time format. istxt controls whether the fast title is refreshed; the time picker passes
-     * false because changing the start does not change the fast type.
+     * time format. istxt controls whether the fast title is refreshed; the start time picker passes
+     * false because changing the start does not change the fast type, while a new end changes the
+     * length and can change the type with it, so saving an end passes true.
      */
     @SuppressLint("SetTextI18n")
     public void setBottumDate(boolean istxt) {
@@ -528,6 +534,12 @@
             calendar.setTimeInMillis(AppPref.getStartTimeofFast(MyApp.getInstance()));
             startDateDialog();
         }
+        if (v == enddate || v == endtime) {
+            // The pickers start from the stored end. Its seconds stay in calendar, which
+            // saveEndTime relies on.
+            calendar.setTimeInMillis(AppPref.getEndTimeofFast(MyApp.getInstance()));
+            endDateDialog();
+        }
         if (v == endfast) {
             endFastView();
         }
@@ -615,9 +627,7 @@
             @Override
             public void onClick(View v) {
                 if (!iscustom) {
-                    AppPref.setTotalMilliesecondOfFast(MyApp.getInstance(), fastingModelArrayList.get(pos).getHourMille());
-                    AppPref.setFastType(MyApp.getInstance(), fastingModelArrayList.get(pos).getTime());
-                    AppPref.setEndTimeofFast(MyApp.getInstance(), fastingModelArrayList.get(pos).getHourMille() + AppPref.getStartTimeofFast(MyApp.getInstance()));
+                    storeFastLength(fastingModelArrayList.get(pos).getHourMille(), fastingModelArrayList.get(pos).getTime());
                     if (editFastDialog != null) {
                         editFastDialog.dismiss();
                     }
@@ -640,11 +650,10 @@
             public void getWheelSelectedItem(int dayIndex, int hourIndex, boolean isFastTimerStart, int pos) {
                 // The custom length is the sum of the hour and day selections, for example 1 day
                 // plus 6 hours gives 30 hours. The end time is the stored start plus that sum.
-                AppPref.setTotalMilliesecondOfFast(MyApp.getInstance(), hourlist.get(hourIndex).getMille() + daylist.get(dayIndex).getMille());
-                AppPref.setEndTimeofFast(MyApp.getInstance(), hourlist.get(hourIndex).getMille() + daylist.get(dayIndex).getMille() + AppPref.getStartTimeofFast(MyApp.getInstance()));
+                long length = hourlist.get(hourIndex).getMille() + daylist.get(dayIndex).getMille();
                 // The type comes from the entry at the position the picker reports, so it is the
                 // custom entry that opened the picker.
-                AppPref.setFastType(MyApp.getInstance(), fastingModelArrayList.get(pos).getTime());
+                storeFastLength(length, fastingModelArrayList.get(pos).getTime());
                 if (editFastDialog != null) {
                     editFastDialog.dismiss();
                 }
@@ -674,7 +683,8 @@
         String fasthour;
         if (AppPref.getFastType(MyApp.getInstance()).equalsIgnoreCase(AppConstants.FAST_CUSTOME)) {
             // Custom lengths are turned into whole hours by integer division: 108,000,000 ms gives
-            // "30 HOURS", and 5,400,000 ms (1.5 h) gives "1 HOURS".
+            // "30 HOURS", and 5,400,000 ms (1.5 h) gives "1 HOURS". Lengths that are not whole
+            // hours come from a picked end time.
             fasthour = AppPref.getTotalMillesecondofFast(MyApp.getInstance()) / (1000 * 60 * 60) + " HOURS";
             Log.e("FastHour", AppPref.getTotalMillesecondofFast(MyApp.getInstance()) + "");
         } else {
@@ -765,6 +775,99 @@
 
 
     /**
+     * The first step of editing the end time. setMinDate blocks the days before the fast started,
+     * and choosing a date writes it into calendar and then opens the time picker.
+     */
+    void endDateDialog() {
+
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.YEAR, year);
+                endTimeDialog();
+            }
+        }, mYear, mMonth, mDay);
+        datePickerDialog.getDatePicker().setMinDate(AppPref.getStartTimeofFast(MyApp.getInstance()));
+        datePickerDialog.show();
+
+    }
+
+    /**
+     * The second step. Only hour and minute are written, so the seconds of the stored end are
+     * kept. A fast that started at 08:00:23 and is moved to end at 02:00 then lasts exactly 18 h
+     * instead of 23 seconds less.
+     */
+    void endTimeDialog() {
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
+                new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay,
+                                          int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        saveEndTime(calendar.getTimeInMillis());
+                    }
+                }, mHour, mMinute, AppPref.getIs24Hour(MyApp.getInstance()));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Accepts a picked end only if it is strictly later than the stored start; it may already be
+     * past. A rejected end shows a toast and stores nothing. An unchanged end also stores nothing,
+     * so confirming the pickers as they opened keeps the fast type.
+     */
+    private void saveEndTime(long endmille) {
+        if (endmille == AppPref.getEndTimeofFast(MyApp.getInstance())) {
+            return;
+        }
+        long length = endmille - AppPref.getStartTimeofFast(MyApp.getInstance());
+        if (length <= 0) {
+            Toast.makeText(getActivity(), "Select time after start time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        storeFastLength(length, getFastTypeForLength(length));
+        setBottumDate(true);
+        long h = length / (1000 * 60 * 60);
+        long min = (length / (1000 * 60)) % 60;
+        Toast.makeText(getActivity(), "Fast length: " + h + "h " + min + "m", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the preset that lasts exactly the given time. Any other length is a custom fast. The
+     * custom entry of the list is skipped because it has no fixed length of its own.
+     */
+    private String getFastTypeForLength(long length) {
+        ArrayList<FastingModel> fasts = AppConstants.getFastData();
+        if (fasts != null) {
+            for (FastingModel fast : fasts) {
+                if (!fast.getTime().equals(AppConstants.FAST_CUSTOME) && fast.getHourMille() == length) {
+                    return fast.getTime();
+                }
+            }
+        }
+        return AppConstants.FAST_CUSTOME;
+    }
+
+    /**
+     * Stores a new length for the running fast together with its type, and moves the end to the
+     * stored start plus that length. The labels are not redrawn here; callers use setBottumDate.
+     */
+    private void storeFastLength(long length, String fasttype) {
+        AppPref.setTotalMilliesecondOfFast(MyApp.getInstance(), length);
+        AppPref.setFastType(MyApp.getInstance(), fasttype);
+        AppPref.setEndTimeofFast(MyApp.getInstance(), length + AppPref.getStartTimeofFast(MyApp.getInstance()));
+    }
+
+    /**
      * Starts a fast now, using the stored length. With a stored length of 57,600,000 ms and a
      * start at 08:00, the end is 00:00 the next day. The running flag is stored before fastTimer
      * so the next setupView shows the running-fast panel.
